Audio frames handed to the encoder can be larger than the codec's input buffer. Today such a frame is cut to the buffer's capacity and the extra bytes are thrown away. That leaves silent gaps in the recording, and the next frame's timestamp only counts the part that was kept. A whole frame should always reach the encoder, spread over as many input buffers as it needs, with each part stamped at the time where it starts. End-of-stream must still be marked exactly once, on the last part of the final write.

Right now writeFrame drains the encoder, polls dequeueInputBuffer with a zero timeout until it gets an index, and fetches that input buffer. It then caps the frame with frame.limit(Math.min(frame.limit(), directBuffer.capacity())), copies it in and queues one input buffer stamped with presentationTimeUs. The comment next to the copy already admits what happens with an oversized frame: its extra bytes are dropped and not carried to the next call. So whenever a caller's block is bigger than the codec's input buffer, part of the audio never reaches the encoder.

The timestamps go wrong too. lastTimestampUs becomes presentationTimeUs plus framesToMicros of the copied byte count, so it measures only the truncated piece. The caller's next frame probably starts where the whole previous frame ended, which leaves a jump in the encoded stream. signalEnd stamps its end-of-stream buffer at lastTimestampUs, so after a truncated final frame it lands inside the time span the dropped audio should have covered.

I want writeFrame to keep queueing pieces of the same frame until the frame has no bytes left. Each piece gets the time at which its first byte falls. The first piece uses presentationTimeUs, and every later one is moved on by framesToMicros of the bytes queued before it. I will track this in a local chunkTimeUs that starts at presentationTimeUs. After each piece is queued it goes up by framesToMicros of what was copied, so at the end it is exactly the value lastTimestampUs should hold.

The code points at another option: carry the leftover bytes over and prepend them to the next writeFrame call. I prefer not to. It would need a stash buffer on the instance, and the leftover would be queued with the next frame's presentationTimeUs, which is wrong. It would also push the question into signalEnd, which would have to flush the stash before marking the end. Looping inside the same call keeps every byte with the timestamp it belongs to and adds no state. The cost is that a very large frame makes the caller wait longer, but the caller already waits while the method polls for an input buffer.

The capping step needs to change. It currently takes min(frame.limit(), capacity), which is only right if the frame's position is zero. For the second and later pieces the position is past zero, so the bound becomes min(limit, position + capacity). The original limit is saved and put back after the put, so the rest of the frame stays readable for the next pass. As a side effect, the caller's ByteBuffer keeps its original limit, and its position ends at the limit once everything has been queued. Today the limit is left shortened. I don't expect any caller to depend on that.

End-of-stream has to go on the last piece only. The condition for BUFFER_FLAG_END_OF_STREAM becomes endRequested and the frame having nothing left after the copy. Earlier pieces are queued with flag 0. Once the flagged piece is queued, finished is set and finishEncoding runs, as now, and the loop condition checks finished so it stops before touching the closed codec. In practice signalEnd passes getBytesPerSample() zero bytes, which should easily fit in one buffer, so its path is a single pass just as before. I'll add a note to that comment so nobody wonders how splitting affects the flag.

There are a few edge cases. An empty frame still queues one zero-length buffer: the do-while always runs once, copies nothing, queues it and then stops because copied is 0. That matches today's behaviour, including the empty-buffer end-of-stream case. The copied > 0 check also guards against a buffer that takes no bytes while data remains, which would otherwise spin forever. If getInputBuffer returns null partway through, the loop breaks as the current code effectively does. The pieces already queued keep their timing, and the rest of that frame is not queued.

Failure handling keeps its meaning. undequeuedBytes now holds the bytes copied into the current buffer that chunkTimeUs has not counted yet. It is set right after the copy and cleared once chunkTimeUs has moved on. If queueInputBuffer throws after a copy, lastTimestampUs = chunkTimeUs + framesToMicros(undequeuedBytes) still counts those bytes, as the present code does. If something throws before any copy, nothing is added beyond the pieces already queued. For a single-piece frame that gives exactly presentationTimeUs, which is today's result.

Here is an example. Say the input buffer holds 4096 bytes and a frame of 10000 bytes arrives at time t. Today one buffer of 4096 bytes is queued at t, 5904 bytes vanish, and lastTimestampUs becomes t + framesToMicros(4096). After the change, three buffers are queued: 4096 bytes at t, 4096 bytes at t + framesToMicros(4096), and 1808 bytes at t + framesToMicros(4096) + framesToMicros(4096). lastTimestampUs ends as the sum of all three durations past t. I won't claim the sum matches framesToMicros(10000) to the microsecond, because rounding inside framesToMicros could differ slightly.

A second example is a 2000-byte frame with the same capacity. It fits, so the loop runs once, queues 2000 bytes at presentationTimeUs, and leaves lastTimestampUs at presentationTimeUs + framesToMicros(2000). That is the same as now. Frames that already fit behave exactly as before.

The listener still gets one onFrameWritten per writeFrame call, not one per piece. The callback reports that a caller's frame was consumed, and counting pieces would make the count depend on the codec's buffer size. Between pieces the inner loop still drains output while it waits for a free input buffer, so a long frame cannot stall because output is not being read. I'll also update the class comment so it says a frame is spread over several input buffers when needed.

A test should feed a frame larger than a fake codec's input capacity and check three things: the queued sizes add up to the frame length, the timestamps step forward by the duration of each earlier piece, and lastTimestampUs ends after the last piece. A second case should call signalEnd after an oversized frame and check that exactly one buffer carries END_OF_STREAM and that writeFrame then returns without using the codec. A third should check that an empty frame still produces one zero-length queue call.

@@ -2,8 +2,10 @@
  * Encodes raw PCM buffers with a MediaCodec audio encoder and, through
  * BaseMediaEncoder.drainEncoder, moves the encoded output to the muxer. prepareCodec must run
  * before any writeFrame, because writeFrame uses the codec it creates. Each writeFrame first
- * drains pending output, waits for a free input buffer and queues the frame, while lastTimestampUs
- * tracks where the next frame would start. signalEnd queues one last small zero-filled buffer at
+ * drains pending output, waits for a free input buffer and queues the frame. A frame larger than
+ * one input buffer is spread over as many buffers as it needs, each stamped with the time its
+ * first byte falls at, while lastTimestampUs tracks where the next frame would start. signalEnd
+ * queues one last small zero-filled buffer at
  * that time, flagged END_OF_STREAM. After that the codec is drained and closed, and later frames
  * are ignored.
  */
@@ -45,7 +47,8 @@
     public void signalEnd() {
         endRequested = true;
         // End of stream travels on a real input buffer: a zero-filled block of getBytesPerSample()
-        // bytes, queued at lastTimestampUs so it follows the earlier audio.
+        // bytes, queued at lastTimestampUs so it follows the earlier audio. It fits in one input
+        // buffer, so it is queued as a single piece that carries the END_OF_STREAM flag.
         writeFrame(ByteBuffer.allocate(RecordingParams.getBytesPerSample()), lastTimestampUs);
     }
 
@@ -65,46 +68,61 @@
         // Draining first frees input buffers held up by unread output.
         drainEncoder(DrainMode.MULTIPLE_FRAMES);
 
+        // Start time of the piece being queued; it moves on by the duration of each piece.
+        long chunkTimeUs = presentationTimeUs;
+        // Bytes copied into the current input buffer but not yet added to chunkTimeUs.
         int undequeuedBytes = 0;
 
         try {
-            int index;
-            // Polls with a zero timeout, draining output between attempts, until the codec offers
-            // an input buffer; the caller waits meanwhile.
-            while ((index = codec.dequeueInputBuffer(0L)) < 0) {
-                drainEncoder(DrainMode.MULTIPLE_FRAMES);
-            }
+            int copied;
+            // A frame larger than one input buffer is spread over as many buffers as it needs,
+            // so no audio is lost. The loop also stops when a buffer takes no bytes at all.
+            do {
+                int index;
+                // Polls with a zero timeout, draining output between attempts, until the codec
+                // offers an input buffer; the caller waits meanwhile.
+                while ((index = codec.dequeueInputBuffer(0L)) < 0) {
+                    drainEncoder(DrainMode.MULTIPLE_FRAMES);
+                }
 
-            ByteBuffer directBuffer = codec.getInputBuffer(index);
-            if (directBuffer != null) {
-                // Ensure block isn't too big
-                frame.limit(Math.min(frame.limit(), directBuffer.capacity()));
+                ByteBuffer directBuffer = codec.getInputBuffer(index);
+                if (directBuffer == null) {
+                    break;
+                }
+
+                // Copy at most one buffer's worth, then restore the frame's limit so the rest
+                // stays available for the next piece.
+                int frameLimit = frame.limit();
+                frame.limit(Math.min(frameLimit, frame.position() + directBuffer.capacity()));
                 directBuffer.clear();
                 directBuffer.put(frame);
-                // position() after put is the byte count actually copied. When the frame was
-                // capped to the buffer's capacity, its extra bytes are dropped, not carried to the
-                // next call.
-                undequeuedBytes = directBuffer.position();
+                frame.limit(frameLimit);
+                // position() after put is the byte count actually copied into this piece.
+                copied = directBuffer.position();
+                undequeuedBytes = copied;
 
-                if (endRequested) {
-                    codec.queueInputBuffer(index, 0, undequeuedBytes, presentationTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                if (endRequested && !frame.hasRemaining()) {
+                    codec.queueInputBuffer(index, 0, copied, chunkTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                     // finished is set before finishEncoding closes the codec, so any later
-                    // writeFrame returns at once.
+                    // writeFrame returns at once and this loop stops.
                     finished = true;
                     finishEncoding();
                 } else {
-                    codec.queueInputBuffer(index, 0, undequeuedBytes, presentationTimeUs, 0);
+                    codec.queueInputBuffer(index, 0, copied, chunkTimeUs, 0);
                 }
-            }
+
+                chunkTimeUs += RecordingParams.framesToMicros(copied);
+                undequeuedBytes = 0;
+            } while (copied > 0 && frame.hasRemaining() && !finished);
         } catch (Throwable e) {
             // catch everything to continue the encoding
             Log.w("MediaEncoderAudio", "Cannot process buffer", e);
         }
 
-        // The next start is this frame's time plus framesToMicros of the copied bytes. If a
-        // failure occurred before copying, undequeuedBytes stays 0 and the timestamp does not
-        // advance.
-        lastTimestampUs = presentationTimeUs + RecordingParams.framesToMicros(undequeuedBytes);
+        // The next start follows the last piece queued. Bytes copied before a failure are still
+        // counted; if a failure occurred before copying, the timestamp does not advance past the
+        // pieces already queued.
+        lastTimestampUs = chunkTimeUs + RecordingParams.framesToMicros(undequeuedBytes);
 
         if (listener != null) {
             listener.onFrameWritten();
